The spatial part of a cue's media fragment is read too narrowly. It is treated as one `name=value` pair, so a fragment holding several dimensions joined by `&` (for example `t=10&xywh=1,2,3,4`) either loses the region or corrupts its last number. The optional `pixel:` unit makes the first coordinate unreadable. A `percent:` unit is silently read as if the numbers were pixels. A space after a comma also drops that value.

The fix should pick out every `name=value` dimension, accept the `pixel:` unit and surrounding blanks, and leave the region unset rather than wrong when the values are percentages.

Today `parse` takes the text after the first `#` as `frag`. When `frag` contains `=` it cuts it once at the first `=`, and everything to the right of that sign counts as the comma-separated list of values. The letters on the left are paired with those values. A pair keyed `x`, `y`, `w` or `h` fills `videoTop`, `videoLeft`, `videoWidth` or `videoHeight` if its value parses as an integer. Any value that does not parse leaves that coordinate at `-1`.

This assumes the fragment is exactly one dimension written in bare integers, and real media fragments break that in three ways. First, several dimensions can be joined with `&`. With `t=10&xywh=1,2,3,4` the letter becomes `t` and the values become `10&xywh=1,2,3,4`. Only the single letter `t` is paired with anything, so every coordinate stays `-1`. With the order reversed, `xywh=1,2,3,4&t=10`, the height value is `4&t=10`, which fails to parse, so `videoHeight` is `-1` while the other three are set. Second, the spatial dimension may start with a unit. With `xywh=pixel:10,20,30,40` the first value is `pixel:10`, so `videoTop` is lost and only 20, 30 and 40 land.

Third, and worse, `xywh=percent:25,25,50,50` gives `-1, 25, 50, 50`. Percentages then flow onward as pixel sizes, producing a region that looks valid but is wrong. Finally, a fragment written as `xywh=10, 20, 30, 40` loses every value after the first, because `" 20"` is not accepted by `toIntOrNull`.

My plan is to start all four coordinates at `-1` before any parsing and then walk the fragment parameter by parameter. I cut `frag` on `&` using the same call and arguments already used for the comma list. A parameter without `=` is skipped with the same `StringsKt.q` check that guarded `frag` before. Each remaining parameter then goes through the existing letter and value pairing unchanged. Since the coordinates are already `-1` up front, the `else` branch that only reset them is no longer needed. An empty `frag` (no `#` in the text) simply yields no parameter with `=`, so the result stays `-1` as before. The inner line that reset the coordinates to `-1` moves up to the front, since resetting per parameter would erase what an earlier parameter set.

For units I add a small private helper that trims the value string and looks at its prefix case-insensitively, using `Locale.ROOT` so the test does not depend on the device locale. A `pixel:` prefix is dropped, since pixels are the default unit anyway. A `percent:` prefix makes the helper return null, and the caller then skips that parameter entirely. I considered converting percentages, but nothing in `parse` knows the image dimensions. Making up a size would be guessing, and leaving the region unset is honest: `-1` is already what the code uses for "not given". Each individual value is also trimmed before `toIntOrNull`, and the letter part is trimmed before lowercasing, so blanks around `&`, `=` or `,` no longer lose data.

I keep the loop general rather than matching only the name `xywh`. Today any letters work, so `wh=100,200` sets width and height, and callers writing such shorthand keep getting what they get now. A parameter like `t=10` pairs only the letter `t`, which matches none of the four keys, so it is harmless. If two parameters set the same coordinate, the later one wins, which follows naturally from walking left to right.

With the new lines, `t=10&xywh=1,2,3,4` and `xywh=1,2,3,4&t=10` both give top 1, left 2, width 3, height 4. `xywh=pixel:10,20,30,40` gives 10, 20, 30, 40, and `xywh=10, 20, 30, 40` does the same. `xywh=percent:25,25,50,50` gives four times `-1` instead of the misleading `-1, 25, 50, 50`. A plain `xywh=1,2,3,4` is unchanged, as are texts without a `#`.

Nothing else changes. The path before `#`, the time scaling, the URI resolution against `source` and the `DoubleRange` constructor call keep their current form. `textString` is still passed through whole.

A test should pin the two `&` orderings, the `pixel:` and `PIXEL:` forms, the percent case returning all `-1`, spaced values, a fragment without `=`, and a text without `#`. Together these cover each path through the helper and every path through the loop except a value that does not parse as an integer.

@@ -25,25 +25,31 @@
         int videoLeft;
         int videoWidth;
         int videoHeight;
-        if (StringsKt.q(frag, "=")) {
-            List vec = StringsKt.O(frag, new String[]{"="}, 2, 2);
+        videoTop = videoLeft = videoWidth = videoHeight = -1; // Characters for x,y,w,h
+        // A fragment may hold several dimensions joined by '&', e.g. "t=10&xywh=1,2,3,4".
+        List params = StringsKt.O(frag, new String[]{"&"}, 0, 6);
+        for (Object param : params) {
+            String entry = (String) param;
+            if (!StringsKt.q(entry, "=")) continue;
+            List vec = StringsKt.O(entry, new String[]{"="}, 2, 2);
             String letter = (String) vec.get(0);
             String values = (String) vec.get(1);
 
             Locale locale = Locale.getDefault();
-            String lowerLetter = letter.toLowerCase(locale);
+            String lowerLetter = letter.trim().toLowerCase(locale);
             char[] chars = lowerLetter.toCharArray();
 
-            List valueList = StringsKt.O(values, new String[]{","}, 0, 6);
+            // Percentages cannot be turned into pixels here, so such a dimension is skipped.
+            String pixelValues = stripPixelUnit(values);
+            if (pixelValues == null) continue;
+            List valueList = StringsKt.O(pixelValues, new String[]{","}, 0, 6);
             List collect = ArraysKt.B(chars, valueList);
-
-            videoTop = videoLeft = videoWidth = videoHeight = -1; // Characters for x,y,w,h
 
             for (Object item : collect) {
                 Pair valueMap = (Pair) item;
                 char key = (Character) valueMap.component1();
                 String value = (String) valueMap.component2();
-                Integer value1 = StringsKt.toIntOrNull(value);
+                Integer value1 = StringsKt.toIntOrNull(value.trim());
                 if (value1 == null) continue;
                 int val = value1;
                 if (key == 'x') {
@@ -56,8 +62,6 @@
                     videoHeight = val;
                 }
             }
-        } else {
-            videoTop = videoLeft = videoWidth = videoHeight = -1;
         }
 
         // Scale the fixed-point values down by 10^6.
@@ -72,4 +76,16 @@
         }
         return new DoubleRange(latMin, latMax, videoTop, videoLeft, videoWidth, videoHeight, tail, textString);
     }
+
+    /**
+     * Removes the optional "pixel:" unit from the values of a spatial dimension.
+     * Returns null when the values are given in "percent:", which needs the image size.
+     */
+    private static String stripPixelUnit(String values) {
+        String trimmed = values.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("percent:")) return null;
+        if (lower.startsWith("pixel:")) return trimmed.substring("pixel:".length());
+        return trimmed;
+    }
 }
